When a single group notice changes state after the user has dealt with it, the list offers no way to redraw just that notice; the screen has to refresh everything. Let the screen ask for one notice to be redrawn and learn whether it was still listed. A notice without its own action colour must also show the normal colour, never one left over from earlier.

The adapter announces new pages with notifyItemRangeInserted, but it has nothing for a notice that is already listed and whose fields have changed. getData returns the live list, so a caller can alter a notice in place, yet the row on screen does not follow until something notifies the adapter. The screen registers an item click listener and also reads getData, so after handling a tap it would have to find the position itself or refresh the whole list.

I add refreshItem, which takes the notice and notifies only its position. Taking the notice rather than a position suits the tap callback, which deals in GroupInformData. It also spares the caller from holding an index that may be out of date by the time a server reply arrives. I compare by reference instead of using indexOf, because I have not checked how GroupInformData defines equality, and two notices with equal contents should not be confused. If the list has been reloaded in the meantime, the old object is probably no longer in it. The method then returns false and notifies nothing, so the caller can decide whether to reload.

Redrawing one row makes a gap in the colour handling matter more. The binding code sets the action text colour only when getBottom_color is non-empty, and has no branch for the empty case. A holder that was bound with "#FF0000" and is then bound to a notice with an empty colour stays red under the present lines. With the new else branch it goes back to the colour it was inflated with. A notice with "#00AA00" gets that colour both before and after the change, and a string that parseColor rejects still throws as it does now.

The default has to come from the layout, not from a constant in the adapter, so ClickHolder reads getTextColors in its constructor, before any notice has been bound to it. I keep the ColorStateList rather than a single int, so that a layout colour with several states survives the reset. Existing screens can notice this part without calling anything new: a recycled row with no colour of its own stops inheriting the previous notice's colour. That is the intended result.

A test should list three notices, change the second and pass it to refreshItem, expecting true and one change notification at position 1. Passing a notice that was never listed, or null while the list holds no null, should give false and no notification. For the colour, I would bind one ClickHolder to a notice with "#FF0000", then to one with an empty colour, and check that the action text has its inflated colours again. The reverse order should end in red.

@@ -8,6 +8,7 @@
 package com.zallalix.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,21 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Redraws the row of one notice after its fields have changed, for example once a join request
+     * has been handled. Returns false, without any notify, when the notice is not in the list.
+     */
+    public boolean refreshItem(GroupInformData item) {
+        // Compared by reference, because the click listener hands out the listed object itself.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GroupInformData> getData() {
         return data;
     }
@@ -134,6 +150,9 @@
                 // Color.parseColor accepts forms such as #RRGGBB and throws
                 // IllegalArgumentException on a string it cannot parse.
                 binding.actionText.setTextColor(Color.parseColor(item.getBottom_color()));
+            } else {
+                // A reused row may still carry the colour of the notice it showed before.
+                binding.actionText.setTextColor(((ClickHolder) holder).defaultActionColors);
             }
             binding.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,9 +175,15 @@
     public static class ClickHolder extends RecyclerView.ViewHolder {
         public final ItemGroupInformClickBinding binding;
 
+        /**
+         * The action text colours from the layout, read before any notice is bound.
+         */
+        public final ColorStateList defaultActionColors;
+
         public ClickHolder(ItemGroupInformClickBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultActionColors = binding.actionText.getTextColors();
         }
     }
 
